Simplify the add-card list screen without changing what it does. The binding and the adapter are nullable although onCreate always sets them, so each use needs a safe call, and a wrong set-up order would be skipped silently. The intent extra keys are typed out separately where they are written and where they are read, and the same analytics call is repeated for every event. Clean this up so that mistakes surface early. Extra keys, event names, the submitted JSON and the start signature must stay as they are. Reading the binding or adapter before onCreate has set them may now fail instead of returning null.

The main awkwardness is that binding and cardAdapter are declared as nullable properties that start as null. In practice onCreate assigns binding straight after super.onCreate, and initView assigns cardAdapter before anything uses it. The null state therefore exists only before set-up, yet every later line has to account for it with a safe call.

Those safe calls do harm as well as add noise. The comment in onCreate says that initView must run first, because initData would otherwise skip cardAdapter?.refreshData while the adapter is null. If somebody swapped the two calls, the screen would open with no fields and no error. An ordering rule that matters this much should fail visibly when it is broken.

I make both properties lateinit var. That keeps their names, keeps them assignable, and keeps the moment of construction where it is now: the binding in onCreate and the adapter in initView. With non-null types, binding?.addCardList?.adapter becomes binding.addCardList.adapter, and the same holds for the submit button and the root view. The comment about ordering has to change too, since an early read now throws instead of being skipped.

One alternative is a val cardAdapter initialised in its declaration. It would remove the ordering rule for the adapter altogether, but it would also run the CashOutCardAdapter constructor while the activity object itself is being created, and it would take away the setter. I prefer not to change either of those in a clean-up. The binding could not follow the same pattern anyway, because it needs layoutInflater, which should not be used before onCreate.

The visible consequence of lateinit is that reading binding or cardAdapter on an activity that has not been through onCreate throws UninitializedPropertyAccessException, where today it yields null. Both properties are public, so this deserves a mention. Kotlin code that uses a safe call on them still compiles, with a warning at most. The one kind of use that would stop compiling is Kotlin code assigning null to them, which is improbable but worth a quick search.

I also need to confirm that addCardList and btnSubmit are non-null in CashOutAddCardListActBinding. The second safe call in binding?.btnSubmit?.isEnabled is probably there only because the first one makes the whole chain nullable. If a layout variant left one of these views out, its type would be nullable and the compiler would reject the plain access, so this cannot go wrong quietly.

The second duplication is in the extras. start writes "listData", "type" and "countryId", and initData reads the same three strings from separate literals. A typo on one side would compile, and getLongExtra or getIntExtra would simply return 0. I put the keys in private constants in the companion object, so that both sides share one definition. The string values stay the same, so an intent built with the literal keys is still understood.

Reading the list can be shorter as well. At present the extra goes into a local, is compared with null, and is then cast to MutableList. A single cast to the nullable MutableList type gives null for an absent extra and the list for a present one. I keep MutableList as the target instead of relaxing it to List, because a cast to MutableList can reject a read-only Kotlin list, and I do not want to alter what is accepted as a side effect.

The third repetition is AnalyticsUtils.logEvent(baseContext, ...), written out for showing the screen, going back, opening help and submitting. Only the event name differs, so a small private function taking that name is enough. I call it logAddCardEvent rather than logEvent, to lower the chance of a clash with something in BaseActivity. The four event strings and the points at which they are sent do not move.

The help icon's listener is an anonymous object with an onClick override whose parameter is never used. The View.OnClickListener { } form expresses the same thing, and inside it this already refers to the activity, so the qualified this is no longer needed. I keep the explicit View.OnClickListener constructor instead of a bare lambda, because it compiles whichever way setRightIconDrawable is declared. onSubmitClick has a similar leftover: it takes a View that it ignores, so I drop the parameter.

In onSubmitClick the names jsonObject and jsonObj differ by a few letters, although the first is a plain map and the second is the real JSON object. I name the map fieldValues and the string requestBody, and return early when cardList is null. The click event is still logged before that return, which matters because a tap with no list is recorded today. The warning still logs only the field names, not the values.

Take a start call with two fields, accountNo holding "123" and branch holding "A1", type 7 and countryId 3. Today initData sets type to 7 and countryId to 3, and submit passes 7, 3 and a JSON string containing accountNo "123" and branch "A1" to insertBank. With the shared keys and the renamed locals the same three arguments arrive. Now take a null list with the same numbers: start adds no list extra, cardList is null, refreshData receives null, and a submit logs click_add_btn_card and never reaches insertBank. That is true both before and after.

On the calling side, CashOutFastFragment is Java and goes through Companion.start with the activity, the list, the selected bank id and the country id. The function keeps its name, parameter order and types, so that call compiles and behaves as before. The new constants are private, so they add nothing for other classes to depend on.

A test should pin the contract between the two ends: launch through start with a small list, then check cardList, type and countryId on the created activity. A second case with a null list should confirm that cardList is null and that submitting makes no insertBank call. It is also worth checking that the submit button is disabled right after creation, as long as the adapter has reported no change, since that line sits among the ones I am rewriting.

@@ -36,40 +36,41 @@
      */
     var cardList: List<CashOutAddCardObj>? =null
 
-    var cardAdapter: CashOutCardAdapter?=null
+    lateinit var cardAdapter: CashOutCardAdapter
 
     var type = 0L
     var countryId = 0
 
-    var binding: CashOutAddCardListActBinding?=null
+    lateinit var binding: CashOutAddCardListActBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CashOutAddCardListActBinding.inflate(layoutInflater)
-        setContentViewWithStatusBar(binding?.root, false)
-        // initView must run first: initData calls cardAdapter?.refreshData, which would be skipped
-        // while the adapter is still null.
+        setContentViewWithStatusBar(binding.root, false)
+        // initView must run first: it assigns cardAdapter, and initData would throw if it read the
+        // adapter before that.
         initView()
         initData()
-        AnalyticsUtils.logEvent(baseContext, "show_add_card")
+        logAddCardEvent("show_add_card")
     }
 
     override fun onBackAction() {
         super.onBackAction()
-        AnalyticsUtils.logEvent(baseContext, "click_back_add_card")
+        logAddCardEvent("click_back_add_card")
+    }
+
+    private fun logAddCardEvent(name: String) {
+        AnalyticsUtils.logEvent(baseContext, name)
     }
 
 
     private fun initData() {
-        val listData = intent.getSerializableExtra("listData")
-        if (listData != null) {
-            cardList = listData as MutableList<CashOutAddCardObj>
-        }
+        cardList = intent.getSerializableExtra(EXTRA_LIST_DATA) as MutableList<CashOutAddCardObj>?
         // Both values fall back to 0 when the extra is absent.
-        type = intent.getLongExtra("type", 0)
-        countryId = intent.getIntExtra("countryId", 0)
-        cardAdapter?.refreshData(cardList)
+        type = intent.getLongExtra(EXTRA_TYPE, 0)
+        countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, 0)
+        cardAdapter.refreshData(cardList)
         // Registered with this activity as owner, so replies are delivered only while it is
         // active.
         viewModel.bankInsert.observe(this){
@@ -82,37 +83,29 @@
         setTitleText(resources.getString(R.string.s10_89))
         setRightIconDrawable(
             ContextCompat.getDrawable(this, R.drawable.img_me2_help),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    AnalyticsUtils.logEvent(baseContext, "click_customer_add_card")
-                    EchatHelper.getInstance().openHelpWebPageAlt(this@CashOutAddCardFastListAct)
-                }
+            View.OnClickListener {
+                logAddCardEvent("click_customer_add_card")
+                EchatHelper.getInstance().openHelpWebPageAlt(this)
             })
         cardAdapter = CashOutCardAdapter()
-        binding?.addCardList?.layoutManager = LinearLayoutManager(this)
-        binding?.addCardList?.adapter = cardAdapter
-        cardAdapter?.setChangeListener {
-            updateSubmitButton()
-        }
+        binding.addCardList.layoutManager = LinearLayoutManager(this)
+        binding.addCardList.adapter = cardAdapter
+        cardAdapter.setChangeListener { updateSubmitButton() }
         // The button stays disabled until the adapter reports a change, even when no field is
         // required.
-        binding?.btnSubmit?.isEnabled = false // 初始禁用按钮
+        binding.btnSubmit.isEnabled = false // 初始禁用按钮
 
         // 设置提交按钮点击事件
-        binding?.btnSubmit?.setOnClickListener { onSubmitClick(it) }
+        binding.btnSubmit.setOnClickListener { onSubmitClick() }
     }
 
-    private fun onSubmitClick(view:View){
-        AnalyticsUtils.logEvent(baseContext, "click_add_btn_card")
-        // 在这里处理提交逻辑
-        val jsonObject = cardList?.associate {
-            it.name to it.value
-        }
-        if(jsonObject!=null){
-            val jsonObj = JSONObject(jsonObject)
-            LogUtil2.warn("Log","添加银行卡 数据请求： ${jsonObject.keys}")
-            viewModel.insertBank(type,countryId,jsonObj.toString())
-        }
+    private fun onSubmitClick() {
+        logAddCardEvent("click_add_btn_card")
+        // Without a field list there is nothing to submit.
+        val fieldValues = cardList?.associate { it.name to it.value } ?: return
+        val requestBody = JSONObject(fieldValues).toString()
+        LogUtil2.warn("Log","添加银行卡 数据请求： ${fieldValues.keys}")
+        viewModel.insertBank(type, countryId, requestBody)
     }
 
     fun isInputValid(): Boolean {
@@ -125,7 +118,7 @@
     }
 
     private fun updateSubmitButton() {
-        binding?.btnSubmit?.isEnabled = isInputValid()
+        binding.btnSubmit.isEnabled = isInputValid()
     }
 
     /**
@@ -142,14 +135,19 @@
     }
 
     companion object {
+        // Keys of the extras that start writes and initData reads.
+        private const val EXTRA_LIST_DATA = "listData"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_COUNTRY_ID = "countryId"
+
         fun start(context: Context,list: List<CashOutAddCardObj>?, type: Long, countryId: Int) {
             val intent = Intent(context, CashOutAddCardFastListAct::class.java)
             // The list extra is added only when non-null, matching the null check in initData.
             list?.let {
-                intent.putExtra("listData",list as Serializable)
+                intent.putExtra(EXTRA_LIST_DATA, list as Serializable)
             }
-            intent.putExtra("type",type)
-            intent.putExtra("countryId",countryId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId)
             context.startActivity(intent)
         }
     }
